Code that opens the internal events pane cannot start it on a chosen search. init replaces the stored filter, but the form stays as it was, so the table and the fields above it disagree and the next search drops the given criteria. Let callers set state, operation and a from/to date range through preselect(state, operation, dal, al), with the form and the stored filter showing the same thing; null means no limit. Entity1 type and trace text keep counting as the form has them. Codes that the lists do not offer, or a reversed range, must be refused with IllegalArgumentException, changing nothing. As with init, the caller refreshes.

The pane keeps two descriptions of one search: the widgets the user sees, and the bean in eInternalBean that refresh and the delete-by-filter command read. A search goes from the first to the second, as the class comment says: it builds a new bean from the form, checks the dates and stores it. Nothing goes the other way. The only entry point for a caller with criteria of its own is init, which casts its argument and assigns it, and its own comment admits that the form is not touched.

That makes init a poor way to open the pane on a given selection. Suppose a caller passes a bean with state 1 and operation 100. After a refresh the table is filtered that way, yet on a fresh form both lists still stand on the blank entry. If the user then picks another value and searches, the new bean comes from the form alone and the caller's criteria are gone without a word. The form also misleads anyone about to delete by filter, because that command works from the stored bean.

What I want is one public method that takes the criteria a caller is likely to have, puts them in the widgets and stores the matching bean in the same call. State, operation and the two date bounds are those criteria. I call it preselect and place it right after init, since the two are alternatives: init for a ready bean, preselect for a search that the user should be able to see and continue from.

The obvious alternative is to make init itself fill the form from the bean. I decide against it. Existing callers of init, if there are any, get a pure assignment today, and a bean may carry values that the lists do not offer. Changing init would have to either refuse such beans or show something untrue. A separate method leaves init as it is and can be strict from the start.

The difficulty is the direction of the mapping. Today getSelectedState and getSelectedOperation turn a list position into a code through a switch, and a switch cannot be read backwards. For operations the position and the code are the same up to 13, but position 14 is code 100 and position 15 is code 101; for states, position 1 is code 0. Writing a second switch from code to position would mean two hand-kept tables that can drift apart, on top of the label arrays that already have to follow the same order.

So I replace the two switches with two constant lists, STATE_CODES and OPERATION_CODES, in which the index is the list position and the value is the code. Reading forward is get, reading backward is indexOf. Position 0 holds null in both, which is the blank entry, so a null argument finds position 0 without any special case. Arrays.asList accepts null elements and its indexOf handles a null argument, so this needs nothing beyond the one import.

The forward direction has to give exactly what it gives now. Position 14 in the operation list returns 100 under the switch and 100 from the list; position 0 returns null in both. The defaults matter as well: an unknown operation position gives -1 today, while an unknown state position gives null. I keep both with a bounds check before get. The operation list has sixteen entries, so position 16 still yields -1, and so does a negative position such as -1.

In the reverse direction, take a call with state 1, operation 100, a start of 10/03/2015 and no end date. indexOf gives position 2 for the state and 14 for the operation, both lists move there, the start field gets its date and the end field becomes empty. The stored bean gets state 1, operation 100 and the start date. If the user then presses search, getSelectedState reads position 2 and returns 1, and getSelectedOperation reads 14 and returns 100, so the criteria survive.

A code that a list does not contain needs a decision. Operation 99 has no position, so indexOf returns -1. Falling back to the blank entry would be the gentle choice, but it widens the search to all operations, and the same bean later feeds the delete-by-filter command. A wrong code is a mistake in the calling code, not user input, so I throw IllegalArgumentException naming the code. The reversed date range gets the same exception, with the same strict before: equal bounds pass, while an end of 09/03/2015 with a start of 10/03/2015 does not.

All of these checks come before the first widget is changed. If the state were set before the operation turned out to be unknown, the form would be half changed while the stored filter stayed old, which is the very disagreement I am trying to remove. With the positions looked up first, a refused call leaves the widgets, the model's event type and the bean untouched.

Two form fields are not parameters: entity1 type and trace text. Ignoring them in the bean would again let the form and the filter differ whenever the user has already filled them in. So preselect reads them from the form, setting entity1 type only when its index is above 0, and on an unused form they add no restriction. The model also has to learn the event type for the chosen operation, which a search probably does as well, so I call initEventType with getEventType once the operation list has moved. Operation 100 gives 0 there, and the blank entry gives null.

preselect does not reload the table. init leaves that to the caller too, and GestioneEventoInternal already creates the pane and then calls refresh itself, so a preselection fits between those two steps without a double load. That existing sequence, with no preselection, still starts from the same empty bean, and the console test that reads the pane's rows through getAllBeans is not affected.

One point about dates still has to be checked. The bean receives the Date objects as passed, while a later search takes them from the date fields, which probably work in whole days. A caller passing a time of day could see a slightly different range after a manual search. I therefore ask for whole days in the method comment rather than cutting the time off silently. The comments on getStati and getOperazione also need mending, since they tell the reader to match a switch that no longer exists.

A test should pin the round trip: for every code in each list, preselect followed by the getter path of a search must give the same code, with operations 13, 100 and 101 and state 0 as the telling cases. It should also check that null selects the blank entry, that equal dates are accepted, and that operation 99 or a reversed range throws while the previously selected positions and the stored filter remain. A last case should set an entity1 type first and confirm that it is part of the filter after the call.

@@ -4,7 +4,8 @@
  * filter. Every button, including those in the bottom row, reports to one listener that dispatches
  * on the action command string. A search builds a new filter bean from the form, validates the
  * dates, stores it in eInternalBean and reloads the table. refresh and the delete-by-filter
- * command both read that stored bean. The remaining commands are passed by name to the Ctrl.
+ * command both read that stored bean. preselect lets a caller set state, operation and date range
+ * in the form and in that bean together. The remaining commands are passed by name to the Ctrl.
  */
 package com.ibm.igi.jaldefen.emanager.web.component;
 
@@ -32,6 +33,7 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,17 @@
 	
 	private static final long serialVersionUID = -2594816158779969702L;
 	private static final String EVENT_RIEL = "riel";
+	
+	/**
+	 * State codes by position in the state list. The null at position 0 is the blank entry.
+	 */
+	private static final List<Long> STATE_CODES = Arrays.asList(null, 0L, 1L, 2L);
+	
+	/**
+	 * Operation codes by position in the operation list. The null at position 0 is the blank entry.
+	 */
+	private static final List<Long> OPERATION_CODES = Arrays.asList(null, 1L, 2L, 3L, 4L, 5L, 6L,
+			7L, 8L, 9L, 10L, 11L, 12L, 13L, 100L, 101L);
 	
 	/**
 	 * Receives the named commands that this pane does not handle itself, such as remove,
@@ -317,7 +330,7 @@
 	
 	/**
 	 * Entry 0 is blank for "any state". getSelectedState maps positions 1 to 3 to state values 0
-	 * to 2, so this order must match that switch.
+	 * to 2 through STATE_CODES, so this order must match that list.
 	 */
 	private DefaultListModel getStati() {
 		String[] stati = new String[4];
@@ -347,7 +360,7 @@
 	
 	/**
 	 * Positions 1 to 13 map to the same operation numbers, and positions 14 and 15 map to 100 and
-	 * 101 in getSelectedOperation. Entry order has to stay in line with that switch.
+	 * 101 in getSelectedOperation. Entry order has to stay in line with OPERATION_CODES.
 	 */
 	private DefaultListModel getOperazione() {
 		String[] operazioni = new String[16];
@@ -393,6 +406,49 @@
 	}
 	
 	/**
+	 * Sets state, operation and date range in the form and stores the matching filter. A null
+	 * argument means no limit for that criterion. Entity1 type and trace text are taken from the
+	 * form as it stands. The dates are meant as whole days, which is all the form can show. The
+	 * table is not reloaded until refresh is called.
+	 * 
+	 * @throws IllegalArgumentException if a code is not offered by its list or al is before dal
+	 */
+	public void preselect(Long state, Long operation, Date dal, Date al) {
+		// Every check runs before the first widget changes, so a refused call leaves both the form
+		// and the stored filter as they were.
+		int stateIdx = indexOfCode(STATE_CODES, state);
+		int operationIdx = indexOfCode(OPERATION_CODES, operation);
+		if (dal != null && al != null && al.before(dal))
+			throw new IllegalArgumentException("End date is before start date");
+		
+		selectStato.setSelectedIndex(stateIdx);
+		selectOperazione.setSelectedIndex(operationIdx);
+		df1.setDate(dal);
+		df2.setDate(al);
+		mdEventInternal.initEventType(getEventType());
+		
+		EventInternalBean filter = new EventInternalBean();
+		filter.setState(state);
+		filter.setOperation(operation);
+		filter.setTrace(normalizedString(fieldTrace.getText()));
+		if (selectEntity1Type.getSelectedIndex() > 0)
+			filter.setEntity1Type(getSelectedEntity1Type());
+		filter.setDataDal(dal);
+		filter.setDataAl(al);
+		eInternalBean = filter;
+	}
+	
+	/**
+	 * Gives the list position of a code. Null finds the blank entry at position 0.
+	 */
+	private static int indexOfCode(List<Long> codes, Long code) {
+		int idx = codes.indexOf(code);
+		if (idx < 0)
+			throw new IllegalArgumentException("Code not offered by the list: " + code);
+		return idx;
+	}
+	
+	/**
 	 * Azzera il filtro e aggiorna la tabella
 	 * 
 	 */
@@ -425,42 +481,9 @@
 	 */
 	private Long getSelectedOperation() {
 		int idx = selectOperazione.getSelectedIndex();
-		switch (idx) {
-		case 0:
-			return null;
-		case 1:
-			return 1L;
-		case 2:
-			return 2L;
-		case 3:
-			return 3L;
-		case 4:
-			return 4L;
-		case 5:
-			return 5L;
-		case 6:
-			return 6L;
-		case 7:
-			return 7L;
-		case 8:
-			return 8L;
-		case 9:
-			return 9L;
-		case 10:
-			return 10L;
-		case 11:
-			return 11L;
-		case 12:
-			return 12L;
-		case 13:
-			return 13L;
-		case 14:
-			return 100L;
-		case 15:
-			return 101L;
-		default:
+		if (idx < 0 || idx >= OPERATION_CODES.size())
 			return -1L;
-		}
+		return OPERATION_CODES.get(idx);
 	}
 	
 	/**
@@ -469,16 +492,9 @@
 	 */
 	private Long getSelectedState() {
 		int idx = selectStato.getSelectedIndex();
-		switch (idx) {
-		case 1:
-			return 0L;
-		case 2:
-			return 1L;
-		case 3:
-			return 2L;
-		default:
+		if (idx < 0 || idx >= STATE_CODES.size())
 			return null;
-		}
+		return STATE_CODES.get(idx);
 	}
 	
 	/**
